The three SMS buttons on the Velrano one-time SMS screen leave no trace in the log. A tap that reaches `onSaveClick` looks the same as one the debouncer swallowed or one that never landed. When a user says "I pressed the button and nothing happened", there is no way to tell which button was pressed or whether the fragment was reached.

A second `unbind()` crashes with only the bare exception, and nothing records the normal bind and unbind either.

I'd like debug-level log lines for binding, for each forwarded click (naming the button), and for unbinding. The double-unbind case should also be logged. Current behaviour and exceptions must not change.

The binding's constructor looks up three required views by id. On each it installs a `DebouncingOnClickListener` whose `doClick` calls `fragment.onSaveClick(v)`, and it keeps the views in `smsButton1` to `smsButton3`. `unbind()` clears `target`, removes the three listeners and nulls the fields. If `target` is already null, it throws `IllegalStateException("Bindings already cleared.")`. Nothing on any of these paths writes to the log. The only observable signal is whatever `onSaveClick` does itself, or a crash.

That is the gap. The three listeners are identical apart from the view they sit on. The debouncer silently drops taps until its re-enable runs on the main thread. So from the outside, a missed SMS request cannot be pinned to a button or to a stage. The binding is the one place that knows both which view was clicked and that the click was actually forwarded, so that is where the diagnostic belongs.

I route all three `doClick` bodies through one private static helper, `dispatchClick(fragment, v)`. It logs and then calls `fragment.onSaveClick(v)`. I considered putting a `Log.d` inline in each anonymous class, but that triples the message text and invites drift between the three. I also considered collapsing the three listeners into one shared instance. That would change how many listener objects exist, which is more than a logging task should touch. The helper keeps each listener separate and only changes what its body calls.

The click line names the button by its resource entry name, as in `ucellcmcone2`, plus the hex id. A raw integer id means nothing in a log. `getResourceEntryName` can throw `Resources.NotFoundException`. That is a `RuntimeException`, so `describe(View)` catches `RuntimeException` and falls back to the hex id alone. That avoids a new import for a class the file does not otherwise use. A view with `View.NO_ID` cannot occur for these three buttons because they were found by id, but the helper handles it anyway rather than asking resources for id -1.

For the lifecycle, the constructor's last statement logs one line saying `onSaveClick` is bound to the three ids. That line only appears if all three `findRequiredView` calls succeeded. If one fails, ButterKnife's `IllegalStateException` propagates exactly as today, and the missing bound line is itself informative. A successful `unbind()` logs just before `return`.

The double-unbind branch currently throws a freshly constructed exception. I construct the same exception into a local, pass it to `Log.w` so the stack trace of the offending second call lands in the log, and then throw that same object. Callers see the identical type and message, "Bindings already cleared.". The existing comment saying any later call reaches the throw below stays true.

Two examples. With the present code, tapping the second button calls `onSaveClick` and logs nothing. With the new lines, the same tap logs "onSaveClick from ucellcmcone2 (0x…)" with that button's id in hex, and then calls `onSaveClick` with the same view. A tap inside the debounce window still never reaches `doClick`, so it still produces no line. That absence is now the tell-tale of a swallowed tap. Calling `unbind()` twice today throws on the second call with nothing logged. Afterwards, the first call logs the unbind at debug level, and the second logs a warning with the stack trace before throwing the same exception.

Edge cases are limited. The tag "VelranoSmsOneBinding" is twenty characters, within the platform's 23-character tag limit on older API levels. The helpers are private static and only reached from the anonymous listeners. Their names do not collide with the public fields, which other generated-style code may rely on. `android.util.Log` is the only new import; the file already depends on the Android framework through `android.view.View`. No protocol, setting or stored data is involved, and no log line includes user data, only view names.

A test on a Robolectric-backed fragment should pin down several things. Each of the three buttons still reaches `onSaveClick` with its own view. The shadow log holds a debug entry naming `ucellcmcone1`, `ucellcmcone2` and `ucellcmcone3` respectively. A second `unbind()` still throws `IllegalStateException` with the unchanged message, and the log holds a warning carrying that exception.

@@ -6,6 +6,7 @@
  */
 package uz.sirius.mobileussdv2.Velrano.minut;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -20,6 +21,27 @@
     public View smsButton2;
     public View smsButton3;
 
+    private static final String TAG = "VelranoSmsOneBinding";
+
+    // Logs which button a forwarded click came from, so a tap that reached onSaveClick can be
+    // told apart in the log from one the debouncer swallowed or one that never arrived.
+    private static void dispatchClick(VelranoSmsOneFragment fragment, View v) {
+        Log.d(TAG, "onSaveClick from " + describe(v));
+        fragment.onSaveClick(v);
+    }
+
+    private static String describe(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public VelranoSmsOneFragment_ViewBinding(final VelranoSmsOneFragment fragment, View contentView) {
         this.target = fragment;
         // A missing id throws IllegalStateException here, naming the quoted method, so the layout
@@ -31,7 +53,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                fragment.onSaveClick(v);
+                dispatchClick(fragment, v);
             }
         });
         // The local view variable is reused; smsButton2 keeps this second view for unbind.
@@ -40,7 +62,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                fragment.onSaveClick(v);
+                dispatchClick(fragment, v);
             }
         });
         view = Utils.findRequiredView(contentView, R.id.ucellcmcone3, "method 'onSaveClick'");
@@ -48,9 +70,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                fragment.onSaveClick(v);
+                dispatchClick(fragment, v);
             }
         });
+        Log.d(TAG, "Bound onSaveClick to ucellcmcone1, ucellcmcone2, ucellcmcone3");
     }
 
     @Override
@@ -67,8 +90,11 @@
             this.smsButton2 = null;
             this.smsButton3.setOnClickListener(null);
             this.smsButton3 = null;
+            Log.d(TAG, "Unbound onSaveClick from all three buttons");
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+        Log.w(TAG, "unbind() called again after bindings were cleared", error);
+        throw error;
     }
 }
